The audio player has no volume control. Every sound plays at the full level of the stream. Callers cannot make prayer audio or short effects quieter than other sounds in the app. They also cannot lower the level of a sound that is already playing or paused.

Callers need to choose a level between silent and full. That level should hold for every later sound the same player object starts, not just the current one. It should also take effect at once on the current sound. Values outside the valid range should be corrected, not rejected.

Today the class always plays at whatever level the platform gives a fresh MediaPlayer, which is full volume on both channels. Nothing in the class lets a caller adjust that. A caller could try to reach the underlying player, but the field is private. Even with access it would not help, because each call to play stops the current player, releases it and builds a new one through MediaPlayer.create. Any level set on one player is thrown away at the next play.

So the level has to belong to the AudioPlayer object itself, not to the MediaPlayer. I add a float field mVolume, set to 1.0f in the constructor so existing behaviour is unchanged. Every player that play creates gets that level before it starts. MediaPlayer.setVolume takes a left and a right value. I pass the same value for both, since nothing in this class deals with balance and the callers only play voice recordings and effects.

The two play methods repeat the same three steps once they have a player: read the duration, start it, and attach the completion listener if there is one. Adding a setVolume call to both copies would be easy but could drift apart later. Instead I move those steps into one private helper, startPlayer. It applies mVolume first, then records mDuration, starts the player and attaches mListener. Both play methods call it right after MediaPlayer.create. Applying the volume before start matters: if the level were set after start, the first fraction of a short sound could be heard at full level.

The path-based play relies on a subtle point, and the comment in it says so. MediaPlayer.create returns null when it cannot open the source, and the following call then throws. The catch deletes the file. With the helper, the first call on the null player is setVolume instead of getDuration. It still throws a NullPointerException inside the try, so the catch still runs and the unplayable file is still removed. mDuration is still not updated in that case, as before, because the throw comes before the assignment. I reword the comment so it names the helper instead of getDuration. For the resource-based play I keep the rawId > 0 check exactly as it is, and the helper runs only inside it.

The public setter, setVolume(float), stores the level and applies it at once to mMediaPlayer if there is one. That covers a sound that is playing or paused: after pause and resume the same player continues at the new level. After stop, mMediaPlayer is null, so the setter only records the value and the next play picks it up. The constructor also creates a bare MediaPlayer that is still idle. The platform accepts setVolume in that state, so calling the setter straight after construction is safe. A getter, getVolume, returns the stored level so a settings screen could show it.

For out-of-range input I clamp rather than throw. An exception would be unfriendly for a value that probably comes from a slider or a preference. I write the lower bound as !(volume >= 0f) and not volume < 0f, because that also catches NaN. NaN fails every comparison, so the plain form would let it through and hand it to the platform. Anything above 1f becomes 1f.

Some examples. A caller does setVolume(0.5f) and then play with a raw id. Today there is no such call, and the sound plays at full level. With the new lines, startPlayer calls setVolume(0.5f, 0.5f) on the new player before start. Then the caller calls stop and play with a file path: the new player also gets 0.5f, because the value lives in mVolume and not in the released player. A call of setVolume(2.5f) stores 1.0f, setVolume(-1f) stores 0f, and setVolume(Float.NaN) stores 0f. getVolume returns the corrected value in each case.

Volume zero is not the same as the sound setting being off. When mEnableSound is false, play does nothing and mDuration keeps its old value. At volume zero the player is still created and started, getDuration is still read, and the completion listener still fires. This is probably what the prayer code wants: it derives a waiting time from getLength and moves on when a recording completes, so a muted recording still drives the sequence. I leave mEnableSound alone; it is read once in the constructor as before.

Callers need no change. The constructor signature, both play methods, getLength, stop, pause, resume and releasePlayer keep their behaviour. The only difference a current caller could notice is none at all, since the default level is 1.0f, the same full level a fresh player has today. The header comment at the top of the class gains a sentence that describes the volume and the fact that it carries across plays.

A test should pin down several things. The default level is 1.0f. The clamping maps 2.5f to 1.0f and both -1f and NaN to 0f. The level set before a play is applied to the player that play creates, and it still applies after a stop and another play. A change while paused takes effect on the same player. With a mocked or instrumented MediaPlayer, the test should also check that setVolume is called before start in both play paths. It should check that a path which cannot be opened still ends in the catch and deletes the file.

One thing I deliberately leave out is separate left and right levels. That would need a second field and a wider setter, and nothing in this class or its callers needs balance today. If it is ever wanted, the single-value setter can remain as a shortcut that sets both channels to the same level.

@@ -2,7 +2,8 @@
  * Plays short sounds, from app resources or from a path, through one MediaPlayer. It does nothing
  * when the sound setting is off. Each play stops and frees the current player first, so only one
  * sound plays at a time. Pause, resume and stop act on whichever player is current, and getLength
- * gives the duration of the last sound started.
+ * gives the duration of the last sound started. A volume from 0 (silent) to 1 (full) can be set;
+ * it is kept across plays and applied to every new player before it starts.
  */
 package br.com.syvivik.general.audio;
 
@@ -21,6 +22,8 @@
 	private boolean mEnableSound;
 	private MediaPlayer.OnCompletionListener mListener;
 	private int mDuration;
+	// Level applied to both channels of every player this object creates, from 0 (silent) to 1 (full).
+	private float mVolume;
 
 	public AudioPlayer(Context context, MediaPlayer.OnCompletionListener mListener) {
 		mMediaPlayer = new MediaPlayer();
@@ -29,6 +32,7 @@
 		mEnableSound = Settings.getInstance(mContext).ismEnableSound();
 		this.mListener = mListener;
 		mDuration = 0;
+		mVolume = 1.0f;
 	}
 
 	public void play(int rawId) {
@@ -37,11 +41,7 @@
 			// An id of zero or less only stops the current sound without starting another.
 			if (rawId > 0) {
 				mMediaPlayer = MediaPlayer.create(mContext, rawId);
-				mDuration = mMediaPlayer.getDuration();
-				mMediaPlayer.start();
-				if (mListener != null) {
-					mMediaPlayer.setOnCompletionListener(mListener);
-				}
+				startPlayer();
 			}
 		}
 	}
@@ -50,20 +50,27 @@
 		if (mEnableSound) {
 			stop();
 			try {
-				// MediaPlayer.create returns null when it cannot open the source, so getDuration
+				// MediaPlayer.create returns null when it cannot open the source, so startPlayer
 				// then throws and the catch below runs.
 				mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(audioFile));
-				mDuration = mMediaPlayer.getDuration();
-				mMediaPlayer.start();
-				if (mListener != null) {
-					mMediaPlayer.setOnCompletionListener(mListener);
-				}
+				startPlayer();
 			} catch (Exception e) {
 				// The file could not be played, so it is removed
 				File f = new File(audioFile);
 				if(f.exists())
 					f.delete();
 			}
+		}
+	}
+
+	// Applies the chosen volume before the player starts, so the first moment of the sound
+	// already has the right level, then records its duration and starts it.
+	private void startPlayer() {
+		mMediaPlayer.setVolume(mVolume, mVolume);
+		mDuration = mMediaPlayer.getDuration();
+		mMediaPlayer.start();
+		if (mListener != null) {
+			mMediaPlayer.setOnCompletionListener(mListener);
 		}
 	}
 
@@ -92,6 +99,24 @@
 		}
 	}
 
+	public void setVolume(float volume) {
+		// Values outside 0..1, and NaN, are brought back into range instead of being rejected.
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		// A playing or paused sound changes level at once; after stop the value waits for the next play.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
 	public void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
